The two states of the search bar on the store's customers screen are spelled out by hand in two click handlers. Leaving the search and opening it each set the same three views, with opposite values, so a change to what "expanded" means has to be made twice and kept in step. The text listener, mostly empty methods, sits between those handlers and makes the wiring harder to follow. Please give the two states a single definition and make the wiring read as a short list of reactions. What the user sees and the order of events must stay exactly as they are.

The search bar is either collapsed, with only the search icon, or expanded, with the field and a back button. No single piece of code says so today. The handler on backButtonView sets backButtonView to GONE, searchIconContainer to VISIBLE and searchContainer to GONE. The handler on searchIcon sets the same three views, in the same order, to VISIBLE, GONE and VISIBLE. The two groups are mirror images, and the reader has to compare them view by view to find that out.

That is the real weakness. Nothing ties the two groups together, so anyone who adds a fourth view to the expanded state has to remember both handlers. If one is missed, the bar ends up in a mixture of the two states that neither handler intends. The compiler cannot help, because each group is perfectly valid by itself.

The second awkwardness is the TextWatcher written inline between the handlers. Only onTextChanged does anything, and what it does is one conditional line; beforeTextChanged and afterTextChanged are empty because the interface demands them. In the middle of the wiring, that boilerplate separates the handler that leaves the search from the ones that clear and open it, which are best read together.

I want one private method, setSearchExpanded, that takes a boolean and sets all three views from it. The back handler passes false and the icon handler passes true. A boolean fits because there are exactly two states and every view has a definite value in each. A pair of methods, one to expand and one to collapse, would give the handlers nice names but would leave the mirrored lists in place, only moved, so the duplication would survive.

The listener goes into its own private method, createSearchTextWatcher, which returns the same anonymous TextWatcher. I prefer that to a named inner class, since it is used once and holds no state of its own. It still reaches mBinding through the activity, so there is nothing to pass in. The condition on i2 and its comment move across as they are, because the comment explains the one thing in there that is not obvious.

Taking the back button as an example, the present lines leave backButtonView GONE, searchIconContainer VISIBLE and searchContainer GONE. With expanded as false, the first conditional gives GONE, the second VISIBLE and the third GONE, in that same order. For a tap on the icon, expanded is true and the results are VISIBLE, GONE and VISIBLE, again what the handler sets today. The second view is the one to watch, since its conditional runs the opposite way to the other two.

I keep the keyboard events, the focus request and the emptying of the field in the handlers and out of the shared method. They are not symmetrical: opening posts ShowKeyboardEvent and then requests focus before any view changes, while leaving posts HideKeyboardEvent first and empties the text last. Folding them in would need a branch for each state and would blur a method that otherwise only describes what is visible. It would also tempt me to reorder calls, and whoever handles those events may well depend on the order.

There is one oddity that I deliberately carry over. If the user types two characters in one insertion, onTextChanged gets an i2 of 2 and searchClear becomes VISIBLE. Pressing back then empties the text, which reports an i2 of 0, so searchClear is left as it was, and the back handler does not touch it either. The clear button therefore stays marked visible behind a collapsed bar and probably shows beside an empty field when the search is reopened. That may deserve its own fix, but it is a visible difference and does not belong in a change that promises none. For the same reason setSearchExpanded leaves searchClear alone.

The comment at the top of the class says that the click handlers swap the states by changing visibility. Once the swap has one home, it should point there, so I name the method in that sentence. The new methods are private, so nothing changes for the rest of the program: the store fragment's view model starts this activity by its class, and a Robolectric test builds it and runs its setup, and both go on as before.

A test worth having would click searchIcon and check the visibility of all three views, then click backButtonView and check that all three have flipped and the field is empty. Inserting text and checking that searchClear becomes visible would cover the listener in its new place. Those checks should hold equally against the present code, which is the right standard for a change that is meant to be purely structural.

@@ -2,7 +2,7 @@
  * Hosts the store's customers screen. onCreate builds the view model around an
  * ActivityInstrumentationProvider for this activity, binds it, links the tab strip to the pager
  * and wires the search bar. The search bar has two states, a collapsed search icon and an expanded
- * field with a back button, and the click handlers swap them by changing visibility. The search
+ * field with a back button, and setSearchExpanded swaps them by changing visibility. The search
  * text itself is never read in this class. onDestroy lets the model release its resources before
  * the base class unregisters from the bus.
  */
@@ -64,12 +64,38 @@
         // Leaving the search empties it, which shows the whole lists again.
         mBinding.backButtonView.setOnClickListener(view -> {
             CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
-            mBinding.backButtonView.setVisibility(View.GONE);
-            mBinding.searchIconContainer.setVisibility(View.VISIBLE);
-            mBinding.searchContainer.setVisibility(View.GONE);
+            setSearchExpanded(false);
             mBinding.txtvSearch.setText(EMPTY);
         });
-        mBinding.txtvSearch.addTextChangedListener(new TextWatcher() {
+        mBinding.txtvSearch.addTextChangedListener(createSearchTextWatcher());
+        // Clearing empties the text but keeps the search bar expanded.
+        mBinding.searchClear.setOnClickListener(view -> {
+            mBinding.txtvSearch.setText(EMPTY);
+            mBinding.searchClear.setVisibility(View.GONE);
+        });
+        // Expands the search bar: the icon hides, and the field and back button appear.
+        mBinding.searchIcon.setOnClickListener(view -> {
+            CaltaliaApplication.getEventBus().post(new ShowKeyboardEvent());
+            mBinding.txtvSearch.requestFocus();
+            setSearchExpanded(true);
+        });
+    }
+
+    /**
+     * Swaps the search bar between its two states. Expanded shows the field and the back button,
+     * collapsed shows the search icon in their place.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        mBinding.backButtonView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.searchIconContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.searchContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener that brings up the clear button once something is typed into the search field.
+     */
+    private TextWatcher createSearchTextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -85,20 +111,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        // Clearing empties the text but keeps the search bar expanded.
-        mBinding.searchClear.setOnClickListener(view -> {
-            mBinding.txtvSearch.setText(EMPTY);
-            mBinding.searchClear.setVisibility(View.GONE);
-        });
-        // Expands the search bar: the icon hides, and the field and back button appear.
-        mBinding.searchIcon.setOnClickListener(view -> {
-            CaltaliaApplication.getEventBus().post(new ShowKeyboardEvent());
-            mBinding.txtvSearch.requestFocus();
-            mBinding.backButtonView.setVisibility(View.VISIBLE);
-            mBinding.searchIconContainer.setVisibility(View.GONE);
-            mBinding.searchContainer.setVisibility(View.VISIBLE);
-        });
+        };
     }
 
     @Override
